When a wait in the match message tests runs out, the only output is "timed out". That happens whether the rows never arrived, the web view never got a URL, or a tab count stayed empty. The interactions test is worse: it waits on three conditions at once, so a failure gives no clue which part was missing. Reading a request parameter for a path that was never requested fails with a bare NullPointerException. Each failure should say what was being waited for, or which path got no request. No existing check should be weakened.

The `until` helper polls a `BooleanSupplier` for up to 100 rounds. Each round idles the main looper and sleeps 50 ms. After that it runs `assertTrue("timed out", done.getAsBoolean())`. The message is the same fixed string at every call site. In `matchListRowsOpenTheirScreensAndContactSheetDials` the wait is for three rows. In `detailPageLoadsMatchPageAndOnlyGivenContacts` it is for a non-null URL. The system messages test has two waits, for two rows and then for three. All of them print the same "timed out", so the assertion message only tells you that some wait failed. You would have to go to the stack trace line to learn which one.

The interactions test has the worst case. Its one call is `until(() -> "3".equals(unread(page, 1)) && praiseRows(page) != null && praiseRows(page).getAdapter().getItemCount() >= 2)`. Three separate things must happen there. The count reply must be parsed into the praise tab. The pager must create the praise fragment and its view. That page's own request must come back with its rows. The comment above the call says the counts come with the first reply and the rows with their page's reply, so these are different requests that finish at different times. When the combined condition never becomes true, the timeout cannot say which of the three was missing.

There is a second kind of unclear failure. Every parameter check except the `anyMatch` one has the form `backend.server.lastRequest(path).params.get(...)`. If the screen never sent a request to that path, `lastRequest` probably returns null. The test then fails with a NullPointerException on `params`, which says nothing about the path. That is a confusing failure for a mistake as simple as a changed endpoint.

I want each wait to carry a short description, and the timeout message to read "timed out waiting for " followed by that description. That is a small change to the helper's signature. `until` is private, so nothing outside the class depends on it. I will give it a leading `String what` and update every call site. I considered keeping the old one-argument form as an overload. With no callers left it would only let a future wait skip its description, so I am replacing it.

For the interactions test I will split the combined condition into three waits run in order. The first waits for the praise tab count to read "3". The second waits for `praiseRows(page)` to be non-null. The third waits for at least two items in that list's adapter. In the original expression the adapter check only ran after the non-null check had passed. The split keeps that: the third wait runs only after the second has seen a non-null list. The split does lose one thing. The original required all three conditions to be true at the same moment. After the split the first condition is not checked again. To keep the check as strict as it was, I will add `assertEquals("3", unread(page, 1))` after the waits. A failure there would also be clearer than before, because it shows the actual text.

For parameters I will add a small `sent(path, name)` helper. It first calls `assertNotNull("no request sent to " + path, backend.server.lastRequest(path))`, then returns the parameter. I will return `Object` rather than guess the declared type of `params`. `assertEquals("2", …)` then resolves to the Object overload and compares with `equals`, the same as today. So a string "2" still matches. A null parameter still fails, now as "expected 2 but was null". This needs a new `assertNotNull` import next to the other static JUnit imports. I will not touch the `anyMatch` over `backend.server.requests()`, because it already handles an empty list.

There are also two `assertTrue` calls with no message. One is `web.getUrl().endsWith("/files/guide.html")` in the detail test. The other is the `white != rowColor(rows, 0)` check for the unread row. A failure of either one says nothing about the actual value. I will give the URL check the message "loaded " plus the actual URL, and the colour check a message saying the unread row came out white. The `anyMatch` check gets a message saying no request asked for type praise. These are part of the same job: every assertion that can fail in this class should say what went wrong. No condition changes, so nothing gets looser.

Take the system messages test as an example, with the second reply never arriving. Today the second wait runs 100 rounds and fails with "timed out". Afterwards it fails with "timed out waiting for the older page on top, three rows in all", so the pull-to-refresh path is the obvious suspect. Another example: suppose the detail screen posted to a renamed endpoint. Then the URL wait itself would fail, and its message names the guide URL. If the URL did arrive through some other route, the next check used to throw a NullPointerException inside the test method. Now it fails with "no request sent to /api/v2/customer_service".

The timing stays the same. The loop bound of 100 rounds, the idle and the 50 ms sleep are unchanged, so every wait still gives up after about five seconds. The helper comment that quotes the failure text has to be updated, because the text is now "timed out waiting for" followed by the description. The class header comment describes how tests poll with `until`, and I will extend it to say that waits name what they wait for and that parameters are read through `sent`. I have to reflow that paragraph so the rest of the sentence about `setUp` and `tearDown` still reads normally.

The interactions wait has an edge case. The count wait could pass from the first reply before the praise fragment exists. That is fine, because the next wait simply keeps polling for the fragment. The reverse order is also fine: if rows arrive before the counts, the first wait passes as soon as the count appears. Each wait still has its own five-second limit. In the worst case the whole sequence could take up to about fifteen seconds before failing, compared with five before. That only matters on a failing run, and I think the clearer message is worth it.

The descriptions should be short phrases that read naturally after "timed out waiting for". Examples are "three match message rows", "the guide URL in the web view", "the first page of two system messages" and "two praise rows". They should state the expected value where the wait has one, such as three rows or the count 3, so a failure shows the expectation without opening the file.

Nothing here changes what the screens are asked to do or what the scripted replies contain. `reply`, `unread`, `praiseRows` and `rowColor` stay as they are. The only effect is on how failures are reported, plus one extra equality on the praise count. The extra assertion cannot fail on a run that passes today, because the original combined wait only ended once that count read "3", and the scripted replies keep returning 3.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the match message screens, system messages and the interactions page. Each
  * test scripts a JSON reply for a path, builds the activity, and polls with the local until helper
- * while the main looper idles, because replies arrive asynchronously. setUp logs in before every
+ * while the main looper idles, because replies arrive asynchronously. Each wait names what it
+ * waits for, and request parameters are read through the local sent helper, so a failure says
+ * which reply, row or request never came instead of a bare "timed out" or a NullPointerException.
+ * setUp logs in before every
  * test, and tearDown wipes scripted replies and recorded requests so that nothing carries into the
  * next test. Started intents are taken from the shadow activity one at a time, so a null
  * afterwards shows that a click started nothing.
@@ -9,6 +12,7 @@
 package towin.xzs.v2.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +87,10 @@
         // certList is read directly from the activity's field.
         ListView rows = page.certList;
         // The rows appear only after the reply is parsed, so the test waits for exactly three.
-        until(() -> rows.getAdapter().getCount() == 3);
+        until("three match message rows", () -> rows.getAdapter().getCount() == 3);
         // The stage id comes from the intent, and the first load asks for page 1.
-        assertEquals("2", backend.server.lastRequest("/api/v2/message/match").params.get("stage_id"));
-        assertEquals("1", backend.server.lastRequest("/api/v2/message/match").params.get("page"));
+        assertEquals("2", sent("/api/v2/message/match", "stage_id"));
+        assertEquals("1", sent("/api/v2/message/match", "page"));
         assertEquals("春季赛", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // With an empty online list in this reply, the people button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.peoBtn).getVisibility());
@@ -133,10 +137,11 @@
         com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.myWeb);
         // The web view gets its URL only once the reply has arrived, so the test waits for getUrl
         // to be non-null.
-        until(() -> web.getUrl() != null);
+        until("the guide URL in the web view", () -> web.getUrl() != null);
         // The detail screen sends the match id from its intent as match_id.
-        assertEquals("7", backend.server.lastRequest("/api/v2/customer_service").params.get("match_id"));
-        assertTrue(web.getUrl().endsWith("/files/guide.html"));
+        assertEquals("7", sent("/api/v2/customer_service", "match_id"));
+        // The message carries the URL actually loaded, so a wrong path shows what came instead.
+        assertTrue("loaded " + web.getUrl(), web.getUrl().endsWith("/files/guide.html"));
         // With a non-empty phone list and an empty online list, the bottom bar and the phone
         // button show, and the people button stays hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.md_bottom).getVisibility());
@@ -152,16 +157,16 @@
         reply("/api/v2/message/system", "{'code':200,'data':[{'state':0,'image':'','content':'新课','jump':{'type':6,'data':{'course_id':'31'}}},"
                 + "{'state':0,'image':'','content':'赛事','jump':{'type':7,'data':{'match_id':7,'stage_id':2}}}]}");
         SystemMesListActivity page = Robolectric.setupActivity(SystemMesListActivity.class);
-        until(() -> page.certList.getAdapter().getCount() == 2);
-        assertEquals("1", backend.server.lastRequest("/api/v2/message/system").params.get("page"));
+        until("the first page of two system messages", () -> page.certList.getAdapter().getCount() == 2);
+        assertEquals("1", sent("/api/v2/message/system", "page"));
         // The second reply is the older page. Setting the layout to refreshing triggers the pull
         // that asks for page 2.
         reply("/api/v2/message/system", "{'code':200,'data':[{'state':1,'image':'','content':'旧消息','jump':{'type':6,'data':{'course_id':'9'}}}]}");
         ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // The older message is placed on top, so row 0 is the page-2 entry and rows 1 and 2 are
         // the first page's.
-        until(() -> page.certList.getAdapter().getCount() == 3);
-        assertEquals("2", backend.server.lastRequest("/api/v2/message/system").params.get("page"));
+        until("the older page on top, three rows in all", () -> page.certList.getAdapter().getCount() == 3);
+        assertEquals("2", sent("/api/v2/message/system", "page"));
 
         page.certList.performItemClick(null, 0, 0); // the older one is closed
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -191,17 +196,24 @@
         ViewPager pager = page.findViewById(R.id.nm_pager);
         // Starting with "praise" opens the pager on page 1.
         assertEquals(1, pager.getCurrentItem());
-        // each of the three pages asks on its own; the counts come with the first reply, the rows with their page's
-        until(() -> "3".equals(unread(page, 1)) && praiseRows(page) != null && praiseRows(page).getAdapter().getItemCount() >= 2);
+        // Each of the three pages asks on its own. The counts come with the first reply and the rows
+        // with their page's, so each part is waited for separately and a timeout names the part that
+        // never came. The list is waited for before its rows, so the row wait never sees a null list.
+        until("the praise tab count 3", () -> "3".equals(unread(page, 1)));
+        until("the praise page's list", () -> praiseRows(page) != null);
+        until("two praise rows", () -> praiseRows(page).getAdapter().getItemCount() >= 2);
+        // The count is checked again, because the waits above ran one after another.
+        assertEquals("3", unread(page, 1));
         // 120 unread is shown capped as "99+".
         assertEquals("99+", unread(page, 2));
         // Several requests go out, so this checks only that one of them asked for type praise.
-        assertTrue(backend.server.requests().stream().anyMatch(r -> "praise".equals(r.params.get("type"))));
+        assertTrue("no request asked for type praise",
+                backend.server.requests().stream().anyMatch(r -> "praise".equals(r.params.get("type"))));
 
         RecyclerView rows = praiseRows(page);
         // The unread row gets a non-white background, and the read row is white.
         int white = page.getResources().getColor(R.color.white);
-        assertTrue(white != rowColor(rows, 0));
+        assertTrue("the unread row is white", white != rowColor(rows, 0));
         assertEquals(white, rowColor(rows, 1));
         // The row colours are read right after the click with no waiting, so "all read" changes
         // the shown rows in place and also empties both tab counts.
@@ -248,13 +260,21 @@
         backend.server.reply(path, json.replace('\'', '"'));
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** A parameter of the last request to path, failing with the path named when none was sent. */
+    private static Object sent(String path, String name) {
+        // Without this check a missing request would surface only as a NullPointerException on
+        // params, which does not say which path was never asked.
+        assertNotNull("no request sent to " + path, backend.server.lastRequest(path));
+        return backend.server.lastRequest(path).params.get(name);
+    }
+
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of idle plus a 50 ms sleep, about 5 seconds, run before the final check
-        // fails with "timed out".
+        // fails with "timed out waiting for" and what, so a failure says what never came.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
